The list for choosing people lets the user tick as many names as they like, and a screen using it has no way to say that only so many may be chosen. Such a screen can only count the choices afterwards and complain. Let a screen set an optional maximum. Once that many people are chosen, the remaining rows should be visibly unavailable and tapping them should add nobody, while people already chosen can still be unticked. Lowering the maximum must not drop existing choices. Screens that set no maximum must behave as they do today.

Today a tap has two outcomes. CheckOnClick.onClick looks the user up in mChooseUser by user_id, removes the entry if there is one, and otherwise puts it in. Nothing on the second path asks how many users are already in the map, so the selection can grow to every row in the list. A screen that wants at most a few people has to find out from the map after the fact, when the user has already made the choices.

The limit belongs in the adapter, because the adapter is what turns a tap into an entry. EventDetailSendPersonActivity builds the adapter from a context alone and later reads the map from getChooseUser. Checking the size there would still be possible, but only after the extra names are ticked, and it could not grey out a row. I also don't want a new constructor parameter: the existing constructor call has to keep compiling, and a setter lets a screen apply the limit later, for instance once it knows the figure. The default is 0, meaning no limit, and I treat negative values the same way so that no value can lock the list by accident.

The test for being full should read the size of mChooseUser each time, not keep a separate counter. The map is public and is handed out as the same instance, so outside code may add or remove entries without the adapter hearing of it. A counter would drift; the map's size cannot. I compare with greater-or-equal, because outside code, or a limit lowered later, can leave more users in the map than the limit allows, and an equality check would then let taps add still more.

Take a limit of 2 with users "3" and "5" chosen, and a tap on user "7". Under the present lines "7" is absent, so it is put in and the map holds three users. With the limit, "7" is absent and the map is full, so the map stays at "3" and "5". Tapping "5" then removes it, leaving one, and a tap on "7" is accepted and brings the count back to two. With the limit left at 0, the first tap on "7" gives three users exactly as now.

Refusing in onClick is not enough for the user, who would tap and see nothing happen. So getView also decides whether each row is available: a row is enabled if its user is chosen or if there is still room. Chosen rows must stay enabled, or a full selection could never be changed. Both the checkbox and mRlClick need the flag, since both carry the listener. It has to be set on every bind, in both directions, for the same reason the checked state is: a recycled row otherwise keeps the disabled state of the previous user.

The check in onClick is still needed alongside the disabled rows. If outside code adds a user to the map without a redraw, an unchosen row can remain enabled on screen although the limit is reached. A tap on its checkbox flips the box by itself before the listener runs, so after a refusal the box would show a tick for somebody who is not in the map. The existing notifyDataSetChanged call runs on every path and getView then sets the box from the map again, so I keep it unconditional and say why in a comment.

Setting the limit redraws, because rows already on screen may need to change availability. It does not trim the map. A HashMap has no useful order for deciding whom to drop, and silently losing a chosen person is worse than being over the limit for a while. The user can untick people, and adding opens again once the count is below the limit.

Tests should pin down that with no limit every tap toggles as before, that a tap at the limit leaves the map unchanged, that removing one user makes room for another, and that lowering the limit from 3 to 2 with three chosen keeps all three. One binding test should reuse a disabled row for a chosen user and expect it enabled and ticked. The comment on onClick says an absent key is always added, so it has to mention the limit, and the description at the top of the class should too.

@@ -2,7 +2,8 @@
  * Lists users with a checkbox each and tracks which are chosen. Choices live in mChooseUser keyed
  * by user_id. Tapping the checkbox or the surrounding row toggles that user in the map and
  * redraws. getView sets each checkbox from the map rather than trusting the view's own state.
- * getChooseUser hands out the same map the adapter edits.
+ * getChooseUser hands out the same map the adapter edits. An optional limit, off by default,
+ * stops taps from adding more users once that many are chosen.
  */
 package com.dramerio.model.event.adapter;
 
@@ -30,6 +31,10 @@
      * up on the next redraw.
      */
     public Map<String, EventDetailUserInfo> mChooseUser;
+    /**
+     * Most users that can be chosen by tapping; 0 or less means no limit.
+     */
+    private int mMaxChoose = 0;
 
     public EventDetailSendAdapter(Context context) {
         this.mContext = context;
@@ -79,7 +84,13 @@
             viewHolder.name.setText(eventDetailUserInfo.real_name);
             // The checked state is set on every bind because a recycled row still carries the
             // previous user's state.
-            viewHolder.check.setChecked(mChooseUser.get(eventDetailUserInfo.user_id) != null ? true : false);
+            boolean chosen = mChooseUser.get(eventDetailUserInfo.user_id) != null;
+            viewHolder.check.setChecked(chosen);
+            // At the limit only chosen users stay enabled, so that they can still be removed.
+            // This too is set on every bind because of recycled rows.
+            boolean available = chosen || !isFull();
+            viewHolder.check.setEnabled(available);
+            viewHolder.mRlClick.setEnabled(available);
             // New listeners on each bind tie both the checkbox and the row to this position's
             // user.
             viewHolder.check.setOnClickListener(new CheckOnClick(eventDetailUserInfo));
@@ -97,18 +108,36 @@
 
         /**
          * A present key is removed and an absent one added, so tapping the user with id "7" twice
-         * leaves the map as it was.
+         * leaves the map as it was. Once the limit is reached an absent key is not added.
          */
         @Override
         public void onClick(View v) {
             if (mChooseUser.get(user.user_id) != null) {
                 mChooseUser.remove(user.user_id);
-            } else {
+            } else if (!isFull()) {
                 mChooseUser.put(user.user_id, user);
             }
+            // Needed after a refused tap as well: the checkbox has already flipped itself and
+            // must be set back from the map.
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Limits how many users can be chosen by tapping; 0 or less removes the limit. Users already
+     * chosen are kept even if there are more of them than the new limit.
+     */
+    public void setMaxChoose(int maxChoose) {
+        mMaxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the size from the map each time because the map can be changed from outside.
+     */
+    private boolean isFull() {
+        return mMaxChoose > 0 && mChooseUser.size() >= mMaxChoose;
     }
 
     public Map<String, EventDetailUserInfo> getChooseUser() {
